The texture bookkeeping only reports the current memory total and the current list of registered textures. Once textures are unregistered, the memory total drops and the list shrinks, so there is no way to tell how high usage went during a scene or a loading phase. That makes it hard to size texture budgets or spot transient spikes. The manager should also remember the highest memory total and the highest number of registered textures it has seen. It should allow restarting those marks from the current values, for example at the start of a new scene.

Today the manager holds one number for memory, totalMemoryMb, and three lists. The class comment states that the total changes only through setMemoryMb and the subtraction in unregisterTexture. The comment on that subtraction says bindTexture() added the same whole-MiB amount, so the rise in usage probably comes from callers that read getMemoryMb and write back a larger value through setMemoryMb. The texture count only rises in registerTexture and only falls in unregisterTexture. Every query reports the present moment. As soon as a texture is unregistered, its share is subtracted and it leaves the lists, and nothing records that usage was ever higher.

Answering "how much did we need at most" therefore means polling getMemoryMb from outside at the right moments. That is fragile, because a spike between two polls is lost. The manager itself sees every change, so it is the natural place to keep a high-water mark for both quantities.

The memory total has exactly one upward path, setMemoryMb, so that is the only place that needs to compare and raise a stored peak. The subtraction in unregisterTexture only lowers the total and must leave the peak alone, so that method needs no change. For the texture count, registerTexture is the only place the registered list grows, so the peak count gets updated there, after the texture has been appended to both lists. That position matters. The early return for a disposed renderer and the exception for a duplicate both happen before the append, so neither of them can touch the peak. The peak only moves when the list really grew.

I considered working out peaks lazily by recomputing from the registered textures' sizes on demand. That would only ever give the present value, which is exactly what is missing. It would also duplicate the whole-MiB arithmetic that lives with the binding code. Keeping two plain fields updated at the mutation points is smaller and exact.

I also want a way to restart the marks, since a long-running renderer otherwise reports a peak from an unrelated earlier scene forever. Restarting to zero would be misleading, because textures that are still registered and their memory are still in use. The reset therefore sets the memory peak to the current totalMemoryMb and the count peak to the current size of registeredTextures. The reset reads the registered list, which the register and unregister methods only touch after the renderer's thread check. So the reset calls the same renderer.getThreadController().checkThread() first. The two getters just return fields, in the same style as getMemoryMb, and stay unchecked like it.

Edge cases. Both peak fields start at zero, which matches the initial total of zero and the empty list. If a caller ever sets a negative memory total, the comparison in setMemoryMb does not raise the peak, so it stays at its previous value. After a reset while the total is negative, the peak equals that negative value until the next larger setMemoryMb. That is consistent with "highest value seen since reset". Unregistering a texture with no GL name changes neither peak, just as it changes neither the released names nor the total today. Unregistering a texture that was never registered also leaves the peaks alone.

Here is a worked example. A caller sets the memory to 12, then to 20, and then unregisters a bound 1000x1000 texture. The total becomes 20 − 3 = 17. Today getMemoryMb reports 17 and the 20 is gone. With the new fields getMemoryMb still reports 17, while the peak memory reports 20. For counts, registering three textures and unregistering one leaves two registered. The peak count reads 3. Calling the reset then gives a peak memory of 17 and a peak count of 2.

Nothing existing changes behaviour. registerTexture still logs and returns on a disposed renderer, still throws "Texture is already registered" on duplicates, and still appends to both lists in the same order. setMemoryMb still stores the given value. unregisterTexture is untouched, so BitmapTexture's construction and Texture's call to unregisterTexture keep working as before. The class comment gets a sentence about the high-water marks, so that it still describes all the state the manager keeps.

A test should pin down several things. The memory peak follows increases through setMemoryMb and survives both later decreases and the subtraction in unregisterTexture. The count peak rises only on successful registration, and not on the duplicate path or the disposed path. The reset restarts both marks from the current values rather than from zero. It would also be worth asserting that a negative total does not lower an existing memory peak.

@@ -3,7 +3,9 @@
  * registered list and the pending list. unregisterTexture drops it from both lists and, if it had
  * a GL texture name, queues that name in the released list and subtracts its size from the memory
  * total. The memory total changes only through setMemoryMb and that subtraction. Both methods
- * first call the renderer's thread check.
+ * first call the renderer's thread check. The manager also keeps high-water marks of the memory
+ * total and of the number of registered textures; they only rise until resetPeaks restarts them
+ * from the current values.
  */
 package rs.lib.mp.atlas;
 
@@ -21,6 +23,14 @@
      */
     private List<Integer> releasedTextureNames;
     private double totalMemoryMb;
+    /**
+     * Highest value the memory total has reached since construction or the last resetPeaks call.
+     */
+    private double peakMemoryMb;
+    /**
+     * Highest number of registered textures since construction or the last resetPeaks call.
+     */
+    private int peakTextureCount;
 
     public TextureManager(Renderer renderer) {
         super();
@@ -36,6 +46,23 @@
 
     public final double getMemoryMb() {
         return this.totalMemoryMb;
+    }
+
+    public final double getPeakMemoryMb() {
+        return this.peakMemoryMb;
+    }
+
+    public final int getPeakTextureCount() {
+        return this.peakTextureCount;
+    }
+
+    /**
+     * Restarts both high-water marks from the current memory total and registered texture count.
+     */
+    public final void resetPeaks() {
+        renderer.getThreadController().checkThread();
+        this.peakMemoryMb = this.totalMemoryMb;
+        this.peakTextureCount = this.registeredTextures.size();
     }
 
     protected final List<Integer> getReleasedTextureNames() {
@@ -75,10 +102,16 @@
 
         this.registeredTextures.add(texture);
         this.pendingTextures.add(texture);
+        if (this.registeredTextures.size() > this.peakTextureCount) {
+            this.peakTextureCount = this.registeredTextures.size();
+        }
     }
 
     public final void setMemoryMb(double memoryMb) {
         this.totalMemoryMb = memoryMb;
+        if (memoryMb > this.peakMemoryMb) {
+            this.peakMemoryMb = memoryMb;
+        }
     }
 
     public final void unregisterTexture(Texture texture) {
